The credit and debit totals on the ledger screen and the customer balance screen are written inconsistently. A whole total such as 1500 gets grouping separators, but 1500.5 appears as "1500.50". A sum that misses a whole number only through floating-point error is shown with ".00", and an empty ledger shows a fixed "0" whatever the locale's digits. Every total on both screens should follow one rule: default-locale digits and grouping, rounded half up to two decimals, with no decimals when the rounded value is whole. Users compare these figures side by side, so they must read alike.

The two observers turn four sums into text: `income` and `expense` in `BalanceObserver`, and `creditSum` and the absolute value of `debitSum` in `BalanceObserverV0`. Each sum has its own copy of the same if/else. The condition compares the double with itself after a round trip through `toLong()`. When they are equal, `NumberFormat.getNumberInstance()` does the formatting; otherwise `String.format("%.2f", ...)` does.

The two branches do not agree on grouping. `NumberFormat` applies the separators of the default locale, whereas a plain `%.2f` never groups. In a US locale, an `income` of 1500.0 therefore becomes "1,500", while 1500.5 becomes "1500.50". Both texts can stand next to each other, because `priceText` and `authorText` are filled from separate sums. The larger the amounts are, the harder the ungrouped one is to read.

The second problem lies in the condition itself. It tests the raw sum, and a sum of doubles carries representation error. Three credits of 0.7, 0.1 and 0.2, added in that order, give 0.9999999999999999. `toLong()` turns that into 0, so the equality fails, and the fractional branch prints "1.00". The same three amounts in the order 0.1, 0.2, 0.7 give exactly 1.0 and print "1". The user sees two spellings of one total, and the only cause is the order of the rows.

The third place is the clearing branch of `BalanceObserver`, which assigns the literal "0" to both views. In a locale with Latin digits that matches what `NumberFormat` gives for zero. In a locale whose number format uses other digits it does not, so the empty state and a computed zero can differ. This is a small case, but it belongs to the same rule, and I want no total left outside it.

I want a single function that takes a `Double` and returns the display text, with all of these places calling it. Correcting the four copies in place would work today, but it would leave four chances for them to drift apart again. Both classes live in the same file, so a private top-level function, `formatTotal`, reaches both of them. Neither class needs a new member or a new constructor parameter.

The order of the steps inside the function matters. I round first and then decide whether the value is whole, so the decision is made on the number the user will actually read. With the sum 0.9999999999999999, rounding to two decimals gives 1.00, which has no fractional part, and the text becomes "1". With 1500.5 the rounded value is 1500.50, its fraction is not zero, and a US locale shows "1,500.50". An input of 1500.0 still reads "1,500".

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `%.2f` rounds half up, and `NumberFormat` defaults to half even, so leaving the rounding to the formatter could shift a cent on ties. `valueOf` starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The `BigDecimal` constructor that takes a double would see the slightly smaller binary value instead and give 1.00.

The simplest alternative would be `%,.2f` in the fractional branch. That adds separators but leaves the raw comparison alone, so the 0.7, 0.1, 0.2 case would still print "1.00". It would also keep two formatting engines in use, and they probably do not group identically in every locale, for instance where groups are not always three digits long. Sending every finite total through `NumberFormat` removes that question.

To check for a whole value I take the remainder by `BigDecimal.ONE` and look at its sign. Stripping trailing zeros and reading the scale would also work, but how that call treats a zero value has varied between Java versions. The remainder has no such special case. The result selects 0 or 2 decimals, and I set both the minimum and the maximum fraction digits to that number. This way 12.5 keeps its trailing zero and reads "12.50" in a US locale, while 12.0 reads "12".

Non-finite doubles need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity. The present condition is false for both, so they fall through to `%.2f` and come out as text without an exception. An observer that throws inside `onChanged` would be much worse than an odd label. I therefore handle those values before the conversion and give them the same `%.2f` text as today. Such sums are unlikely, but the guard costs only a few lines.

The try/catch around each `NumberFormat` call, with its `%d` fallback, does not need to move into the shared function. Formatting a finite number with the default number instance does not throw in normal use: the fallback is dead weight. If it ever did run, it would bring back an ungrouped spelling, which is exactly what I want to get rid of.

A few visible results change beyond the grouping. A positive total below half a cent, such as 0.001, reads "0.00" today and will read "0", since the rounded value is whole. A whole value too large for a `Long` currently fails the round trip and gets ".00" without separators; it will be grouped and lose the decimals. Both follow directly from the rule. The sums themselves keep their values, because only the step from number to text is rewritten.

Callers are unaffected in how they build these objects. `PlaceholderFragment` creates `BalanceObserverV0`, and `Main2Activity` creates `BalanceObserver` with two dates and itself, and neither constructor is touched. One thing still has to be checked: whether other code reads the text of these views back as a number. It would probably be broken already, because whole totals contain separators today. The fractional texts also grow by the width of their separators, so a look at the layout with large amounts is worthwhile.

A test should fix the default locale to US and go through the observers, since the function is private. It should pin 1500.0 as "1,500", 1500.5 as "1,500.50", and 12.5 as "12.50". The amounts 0.7, 0.1 and 0.2 should give "1" in either order. A negative `debitSum` of -1500.5 should give "1,500.50" in `DRsumText`, because the absolute value is still taken before formatting. An empty list should show "0" in both ledger totals, and a second locale with different separators would confirm that nothing is hard-coded.

@@ -20,8 +20,37 @@
 import adapter.CustomerBalanceAdapter
 import com.pelrerel.easyaccountskt.misc.MyApp
 import com.pelrerel.easyaccountskt.view.Main2Activity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Date
+
+/**
+ * Turns a total into the text shown on screen. Both observers use it for every total they write.
+ *
+ * The amount is rounded half up to two decimals first, and the rounded value decides the form:
+ * a whole value is shown without decimals and any other value with exactly two. Digits, grouping
+ * and decimal separators always come from the default locale. In a US locale 1500.0 becomes
+ * "1,500" and 1500.5 becomes "1,500.50".
+ */
+private fun formatTotal(amount: Double): String {
+    // BigDecimal cannot hold NaN or an infinity, so those are written as plain text.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return String.format("%.2f", amount)
+    }
+
+    // Rounding before the whole-number check hides floating-point error in the sum. For example,
+    // 0.7 + 0.1 + 0.2 gives 0.9999999999999999, which is shown as "1".
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val decimals = if (isWhole) 0 else 2
+
+    // Equal minimum and maximum keep the trailing zero of amounts such as 12.50.
+    val formatter = NumberFormat.getNumberInstance()
+    formatter.minimumFractionDigits = decimals
+    formatter.maximumFractionDigits = decimals
+    return formatter.format(rounded)
+}
 
 /**
  * Both date bounds are inclusive. Every transaction's date is dereferenced with !!, so a null date
@@ -203,37 +232,14 @@
                     .filter { it.type == 1 }
                     .map { it.amount }
                     .sum()
-                // Whole amounts go through the default-locale number format, for example 1500.0
-                // becomes "1,500" in a US locale. Fractional amounts get two decimals, so 12.5
-                // becomes "12.50".
-                val amountFormatted = if (income == income.toLong().toDouble()) {
-                    try {
-                        NumberFormat.getNumberInstance().format(income)
-                    } catch (e: Exception) {
-                        String.format("%d", income.toLong())
-                    }
-                } else {
-                    // Non-integer amounts are shown with two decimals
-                    String.format("%s", String.format("%.2f", income))
-                }
-                activity.binding.priceText.text = amountFormatted
+                activity.binding.priceText.text = formatTotal(income)
 
                 // Calculate Expense (Sum type 2)
                 val expense: Double = displayList
                     .filter { it.type == 2 }
                     .map { it.amount }
                     .sum()
-                val amountFormatted2 = if (expense == expense.toLong().toDouble()) {
-                    try {
-                        NumberFormat.getNumberInstance().format(expense)
-                    } catch (e: Exception) {
-                        String.format("%d", expense.toLong())
-                    }
-                } else {
-                    // Non-integer amounts are shown with two decimals
-                    String.format("%s", String.format("%.2f", expense))
-                }
-                activity.binding.authorText.text = amountFormatted2
+                activity.binding.authorText.text = formatTotal(expense)
             }
 
         } else {
@@ -245,8 +251,8 @@
             activity.transactionAdapter?.notifyDataSetChanged()
 
             activity.viewModel.summaryState.value = 0
-            activity.binding.priceText.text = "0"
-            activity.binding.authorText.text = "0"
+            activity.binding.priceText.text = formatTotal(0.0)
+            activity.binding.authorText.text = formatTotal(0.0)
 
             // Only the pager is hidden here; the month adapter keeps its previous items.
             if (activity.isMonthlyView) {
@@ -280,17 +286,7 @@
                 .sumOf { it.balance }
 
             // Format Credit
-            val c: Double = creditSum
-            val CRresult = if (c == c.toLong().toDouble()) {
-                try {
-                    NumberFormat.getNumberInstance().format(c)
-                } catch (e: Exception) {
-                    String.format("%d", c.toLong())
-                }
-            } else {
-                // Non-integer amounts are shown with two decimals
-                String.format("%s", String.format("%.2f", c))
-            }
+            val CRresult = formatTotal(creditSum)
 
 
             // 2. Calculate Debit Sum
@@ -300,17 +296,7 @@
                 .sumOf { it.balance }
 
             // Format Debit
-            val d: Double = kotlin.math.abs(debitSum)
-            val DRresult = if (d == d.toLong().toDouble()) {
-                try {
-                    NumberFormat.getNumberInstance().format(d)
-                } catch (e: Exception) {
-                    String.format("%d", d.toLong())
-                }
-            } else {
-                // Non-integer amounts are shown with two decimals
-                String.format("%s", String.format("%.2f", d))
-            }
+            val DRresult = formatTotal(kotlin.math.abs(debitSum))
 
             CRsumText.setText("$CRresult")
             DRsumText.setText(DRresult)
